When a review on a feed card is longer than three lines, it is shortened to three lines ending in a bare ellipsis, and the grey closing quotation mark disappears with the rest of the tail. The quote then looks unfinished until the reader taps to expand it. A shortened review should end in an ellipsis followed by the same grey closing mark, still within three lines, including on reused cards and after collapsing by tap. Short and expanded reviews should look as they do now, and screen readers should still get the whole review.

The review text and its closing quotation mark go into the text view as one string: the review first, then the content of R.string.quotation_end with a medium grey span. Once that string is laid out over more than three lines, onPreDraw sets a limit of three lines and TruncateAt.END. Because the mark is the very last thing in the string, it is always part of what the ellipsis removes. The toggle does the same when it collapses an expanded review, so both routes lose the mark.

Neither setter has a way to keep a suffix. TruncateAt.END drops the tail, whatever the tail contains. TruncateAt.MIDDLE would keep the end of the review as well as the mark, which is a different reading experience, and the platform documents multi-line ellipsizing only for the end. So the shortened string has to be built here, with the ellipsis and the mark as its own last characters.

Another route is a separate small view holding only the mark, placed after the text. That needs a change to the layout resource, and the mark would no longer flow directly after the last word of a short review. Keeping everything inside the one text view avoids both problems and leaves short reviews drawn from the same string as today.

To build the shortened string I need to know where the third line of the full text starts and ends, and how wide the ending is. The Layout of the text view gives the first two, and Layout.getDesiredWidth measures the ending with the view's own paint. The room left on the line is the layout width minus that ending, and breakText says how many characters of the third line fit into it. This is a single measurement of one line, cheap enough for a feed card.

Take a five-line review in a fixed-width font with a column of 20 characters, where the mark is one character and the third line reads "and the path was dry". Today the third line ends with an ellipsis somewhere near "dry" and no mark follows. With the new code the ending takes two columns, 18 remain, and the first 18 characters are "and the path was d". The ellipsis and the mark follow, which fills the 20 columns exactly, and the mark keeps its grey color.

A review that takes two lines takes the other path. The line count is 2, the comparison with three is false, and onPreDraw returns true without touching anything. The reader sees the review followed by the mark, as now. A review that fills exactly three lines, mark included, is also left alone, because the comparison stays strictly greater than three.

Line breaks inside a review need care. For "Great", "views", an empty line and "Bring boots", the full text has four lines and the third holds only a newline. Putting the ellipsis there would leave it floating alone under the quote. I trim whitespace backwards from the cut, so the result is "Great" and then "views" with the ellipsis and the mark attached. That shortened text has two lines, so the toggle must read any count of three or fewer as something to expand. The condition already does that, but its comment speaks of a collapsed count of three and has to be corrected.

The mark itself can be what spills onto a fourth line. The layout covers review plus mark, so a line offset may lie beyond the end of the review proper. I clamp both the start and the end of the third line to the review's length, which keeps the cut inside the review and stops part of the mark from being copied in ahead of the real one.

Reused cards matter more than before. The binding code today sets the new text without resetting the line limit, so a card that was collapsed for its previous item lays out the next review under a limit of three. The count then does not exceed three, the check does nothing, and the platform's ellipsis stands on its own. That happens to look right today, but it would bring the missing mark straight back. Every bind therefore has to start from the unlimited state, so that the check always sees the full line count.

Order matters inside the collapse step as well. Changing the ellipsize mode discards the current layout, so the shortened text has to be computed before any setter runs. Both places that collapse have just seen a line count above three, which means a layout exists at that moment and holds the full text. I state that expectation at the method, since calling it on already shortened text would make no sense.

I keep the three-line limit and TruncateAt.END in the collapsed state, even though the text should now fit by itself. The platform may choose slightly different breaks for a shortened paragraph than for the full one, and the width may change later. In those cases the card still never grows beyond three lines; at worst it falls back to the plain ellipsis it has today. Because the shortened text is rebuilt on each collapse instead of being stored, expanding and collapsing after a width change also gives a cut that suits the new width.

There is one side effect to guard against. At present the ellipsis exists only in the drawing, and the view's text remains the whole review, which is what a screen reader gets. Once the text itself is cut, that would shrink to the visible part. Setting the content description to the full review with its mark at bind time keeps the spoken version complete in both states.

The composition of text plus grey mark is now needed three times: for the full review, for the shortened one and for measuring the ending. One helper for it keeps the color and the string resource in a single place. I hold the review as a CharSequence and join it through TextUtils.concat, so nothing depends on it being a plain String. FeedAdapter creates the card from a context alone, and the constructor's signature does not change, so nothing has to be adapted there.

A test should bind a long review at a fixed width, let it draw once, and check that the text ends in the ellipsis and the mark and takes at most three lines. It should then tap to get the full text and tap again to get the same shortened text. Rebinding a collapsed card with another long review should end in the mark too, and rebinding it with a short one should show that review uncut. The review with an empty third line is worth its own case, as is a check that the content description always holds the whole review.

@@ -2,14 +2,15 @@
  * Review card with a header, an HTML title, an optional subtitle, the review text followed by a
  * closing quotation mark, and a star rating with a description. The body's review is used, or its
  * rating when there is no review, and that one object feeds both the text and the stars. Review
- * text longer than three lines is cut to three with an ellipsis after its first layout, and
- * tapping the text switches between three lines and full length. Tapping the card opens the title
- * action's deep link when there is one.
+ * text longer than three lines is cut to three after its first layout, ending in an ellipsis and
+ * the same closing quotation mark, and tapping the text switches between three lines and full
+ * length. Tapping the card opens the title action's deep link when there is one.
  */
 package com.normetia.viewranger.ui.main.tabs.profile.feed.views.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 import rx.functions.Action1;
 
 public class FeedReviewView extends FeedBaseView {
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private final FeedHeaderView mHeader;
 
     private final HtmlTextView title;
@@ -41,6 +45,9 @@
     private final TextView starsText;
     private final AppCompatRatingBar ratingBar;
 
+    // The whole review of the bound item, without the closing quotation mark.
+    private CharSequence review;
+
     public FeedReviewView(Context context) {
         super(context, R.layout.listitem_feeds_review, "Review");
 
@@ -52,23 +59,70 @@
         reviewTextWrapper = findViewById(R.id.review_wrapper);
         reviewText = (TextView) findViewById(R.id.review);
         // The toggle reads the laid-out line count: a count above three means the text is
-        // expanded, so it collapses to three lines. A collapsed count of three expands to
-        // unlimited lines.
+        // expanded, so it collapses to three lines. A count of three or fewer expands to the
+        // full text with unlimited lines.
         reviewText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reviewText.getLineCount() > 3) {
-                    reviewText.setMaxLines(3);
-                    reviewText.setEllipsize(TextUtils.TruncateAt.END);
+                if (reviewText.getLineCount() > COLLAPSED_REVIEW_LINES) {
+                    collapseReview();
                 } else {
-                    reviewText.setMaxLines(Integer.MAX_VALUE);
-                    reviewText.setEllipsize(null);
+                    expandReview();
                 }
             }
         });
 
         starsText = (TextView) findViewById(R.id.stars_text);
         ratingBar = (AppCompatRatingBar) findViewById(R.id.rating_stars);
+    }
+
+    private void expandReview() {
+        reviewText.setMaxLines(Integer.MAX_VALUE);
+        reviewText.setEllipsize(null);
+        reviewText.setText(withQuotationEnd(review));
+    }
+
+    // Call this only while the full review is laid out over more than COLLAPSED_REVIEW_LINES lines.
+    private void collapseReview() {
+        // Built first, because the setters below discard the current layout.
+        CharSequence collapsedReview = buildCollapsedReview(reviewText.getLayout());
+
+        // The line limit stays as a fallback in case the shortened text wraps differently.
+        reviewText.setMaxLines(COLLAPSED_REVIEW_LINES);
+        reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        reviewText.setText(collapsedReview);
+    }
+
+    // Cuts the review so that the ellipsis and the closing quotation mark still fit on the last
+    // collapsed line.
+    private CharSequence buildCollapsedReview(Layout layout) {
+        int lastLine = COLLAPSED_REVIEW_LINES - 1;
+        // The layout also covers the quotation mark, so its offsets can lie past the review's end.
+        int lineStart = Math.min(layout.getLineStart(lastLine), review.length());
+        int lineEnd = Math.min(layout.getLineEnd(lastLine), review.length());
+
+        float endingWidth = Layout.getDesiredWidth(withQuotationEnd(ELLIPSIS), layout.getPaint());
+        float availableWidth = layout.getWidth() - endingWidth;
+        int cut = lineStart + layout.getPaint().breakText(review, lineStart, lineEnd, true, availableWidth, null);
+
+        // Attach the ellipsis to the last visible word, even if that is on an earlier line.
+        while (cut > 0 && Character.isWhitespace(review.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return withQuotationEnd(TextUtils.concat(review.subSequence(0, cut), ELLIPSIS));
+    }
+
+    private CharSequence withQuotationEnd(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        SpannableString quotationEndSpan = new SpannableString(reviewText.getContext().getString(R.string.quotation_end));
+        // Only the closing quotation mark gets the medium grey span; the review text keeps the
+        // view's own color.
+        quotationEndSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mediumGrey)), 0, quotationEndSpan.length(), 0);
+        builder.append(quotationEndSpan);
+
+        return builder;
     }
 
     @Override
@@ -101,18 +155,12 @@
         }
 
         if (ratingDigest != null && ratingDigest.getReview() != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            SpannableString reviewSpan = new SpannableString(ratingDigest.getReview());
-            builder.append(reviewSpan);
-
-            SpannableString quotationEndSpan = new SpannableString(reviewText.getContext().getString(R.string.quotation_end));
-            // Only the closing quotation mark gets the medium grey span; the review text keeps the
-            // view's own color.
-            quotationEndSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mediumGrey)), 0, quotationEndSpan.length(), 0);
-            builder.append(quotationEndSpan);
-
-            reviewText.setText(builder);
+            review = ratingDigest.getReview();
+            // Start from the full text, so a line limit left by an earlier bind does not hide the
+            // real line count from the check below.
+            expandReview();
+            // Collapsing shortens the text itself; screen readers still get the whole review.
+            reviewText.setContentDescription(withQuotationEnd(review));
 
             reviewTextWrapper.setVisibility(View.VISIBLE);
            // Let the system recalculate the view and get the accurate line count
@@ -123,9 +171,8 @@
                     // after collapsing cancels this frame, so the next draw uses the three-line
                     // layout.
                     reviewText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (reviewText.getLayout() != null && reviewText.getLayout().getLineCount() > 3) {
-                        reviewText.setMaxLines(3);
-                        reviewText.setEllipsize(TextUtils.TruncateAt.END);
+                    if (reviewText.getLayout() != null && reviewText.getLayout().getLineCount() > COLLAPSED_REVIEW_LINES) {
+                        collapseReview();
                         reviewText.setClickable(true);
                         return false;
                     } else {
